The diagram report colors every element mention in the text and gives each listed item a mention count, but nothing connects the two. A reader who sees a count of 3 has to scan the whole text to find those three places.

The report should also show the mentions themselves, grouped by element: a short piece of surrounding text, about 40 characters each side without broken words, with the mention in its highlight color. This belongs in its own titled section between the text and the item list, and is left out when nothing is mentioned. A fixed English title is fine. Counts and existing sections stay as they are.

The search loop in writeTitledBody already knows everything a reader would want about a mention. For each span it has the element, the start and end offsets and the color. What survives the loop is one Integer per element ID, put into elementId2MentionedCount, plus the background color applied to the document. The position of each hit is used for styling and then dropped, so nothing after the loop can say where a mention is.

That is the cause of the gap. The count map is all that addTableRows receives about the search, and a number cannot be turned back into places in the text. For a long description with many elements, the colors alone do not help much either, because a reader has to tell one shade from another while scrolling. The information has to be kept at the moment the span is handled.

I keep it as a second map beside the first, from element ID to a list of excerpts. It is a LinkedHashMap, because the order of the groups now becomes visible in the report. The count map can stay a HashMap, since it is handed over for lookup and its iteration order probably never shows. With the linked map, elements appear in the order in which the finder first returns them, and the same input gives the same report.

The alternative that suggests itself is to extend the item rows with the excerpts. That means passing more into addItemRow on ElementRowBuilder, which is a different class, and widening addTableRows, which is protected and may be overridden somewhere. It also loses mentions: a row exists only for CandidateItemElement nodes on the diagram that the finder matches, while a span may probably refer to some other kind of element. A separate section covers every counted span and leaves addTableRows with its present signature and behavior.

Excerpts are built inside the loop, directly after the count is stored. This placement matters because the surrounding code runs in a try block whose handler logs and continues, and counts collected before a failure are kept. If styling a later span throws, each span counted so far also has its excerpt, so the new section and the numbers still agree. Building the excerpts afterwards would need the plain text and the spans carried out of that block, for no gain.

Take an element that is matched in three spans. Today its ID ends with the value 3 and that is all. With the change its ID still ends with 3, and its list holds three excerpts, which become one table row with two line breaks between them. An element matched once gets a row with a single excerpt and no break.

The excerpt window is 40 characters on each side, clamped to the text. For a mention from 100 to 107 in a text of 300 characters, the window starts as 60 to 147. If position 60 falls inside a word that ends before a space at 66, the start moves to 67. If the character at 147 is inside a word that follows a space at 143, the end moves back to 143. Both loops stop at the mention itself, so the matched words are never shortened.

A short text behaves differently. In a plain text made of a line break, "The customer places an order." and another line break, the length is 31 and "customer" runs from 5 to 13. The window clamps to 0 and 31, no word is dropped, and the excerpt is the whole sentence without dots. I test the omitted part with trim before adding dots, because a parsed HTML document commonly has line breaks at its edges, and dots that stand for nothing but a line break would mislead.

There is one weak spot in cutting at whitespace. In a script that does not separate words with spaces, or next to a single run longer than 40 characters, the window can shrink to the mention alone on that side. The result is still correct, only less helpful, and the dots still say that text was left out. I accept that rather than add language-aware breaking to a report table.

The excerpts come from plain text but go into an HtmlText, which receives markup. A description that literally contains "a < b & c" would therefore be damaged if copied straight in, so the ampersand and the angle brackets are escaped, with the ampersand first so that the later replacements are not escaped again. Line breaks inside an excerpt need no treatment, because HTML shows them as a space. The matched words are wrapped in a span whose background is the span's own color converted through ColorUtil.toHtmlColor, the conversion the text highlighting relies on too.

Overlapping spans need no special case. Each one is counted today and each one gets its own excerpt in its own color. This even helps in the place where the colored text is ambiguous, since two backgrounds on the same characters cannot both be visible there. I also put no limit on the number of excerpts per element: a capped list would be shorter, but it would stop matching the count, and that match is the point of the section.

If the map is empty, the new method returns before adding anything. That covers a diagram without text, a text without matches and a failure before the first span, and in all three the report has exactly the sections it has now. When there are mentions, the table goes in just before the call to addTableRows, so the item list follows as before. The section title is a literal, because I know of no caption for it among the report labels; whether one should be added there still has to be checked with whoever maintains the translations.

The class comment has to follow. It speaks of two tables and of the finder and the count map as the shared state, and both statements become incomplete once a third table can appear and the excerpts are handed on as well. The remark above the addTableRows call is in the same position, since two steps now depend on a finished search. Nothing changes for the rest of the program: RendererRegistry registers the class under the same key, and ElementRowBuilder still gets its type details from getTypeInfo.

A test should pin down the agreement first: for an element with several spans, the number of excerpts equals its count. Next come the boundaries, with a mention at the very start, one at the very end, and one in the middle of a long text where both cuts land inside words. A text containing an ampersand and an angle bracket should come out escaped exactly once. Finally, a diagram whose text mentions nothing should produce no extra title, table or footer, which keeps existing reports of that kind unchanged.

@@ -1,14 +1,18 @@
 /*
- * Writes a diagram report body as two tables. writeTitledBody renders the diagram's text as HTML,
- * searches its plain text with a HighlightFinder, colors each found span and counts hits per
- * element ID. addTableRows then lists the candidate items that the same finder matches, handing
- * the counts to ElementRowBuilder for the mentions column. The finder and the count map are the
- * state shared between the two, so the search must finish before rows are built. getTypeInfo
- * supplies each row's type label and icon name.
+ * Writes a diagram report body as two tables, with a third between them when the text mentions any
+ * element. writeTitledBody renders the diagram's text as HTML, searches its plain text with a
+ * HighlightFinder, colors each found span, counts hits per element ID and keeps an excerpt of the
+ * text around each hit. addMentionTable lists the excerpts by element. addTableRows then lists the
+ * candidate items that the same finder matches, handing the counts to ElementRowBuilder for the
+ * mentions column. The finder, the count map and the excerpts are shared state, so the search must
+ * finish before either table is built. getTypeInfo supplies each row's type label and icon name.
  */
 package app.docs.table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
@@ -48,6 +52,8 @@
         DiagramContainer diagram = (DiagramContainer) diagramPage.getDiagram();
         HighlightFinder af;
         Map<String, Integer> elementId2MentionedCount;
+        // String elementId -> HTML excerpts around its mentions, in the order of first mention found
+        Map<String, List<String>> elementId2Excerpts = new LinkedHashMap<String, List<String>>();
         
         // text:
         container.addChild(new Paragraph2());
@@ -103,6 +109,15 @@
                                     }
                                     elementId2MentionedCount.put(result.element.getId(), count);
 
+                                    // Every counted span also leaves an excerpt, so an element has
+                                    // as many excerpts as its count.
+                                    List<String> excerpts = elementId2Excerpts.get(result.element.getId());
+                                    if (excerpts == null) {
+                                        excerpts = new ArrayList<String>();
+                                        elementId2Excerpts.put(result.element.getId(), excerpts);
+                                    }
+                                    excerpts.add(createExcerpt(str, result));
+
                                     // the highlighter
                                     SimpleAttributeSet h = new SimpleAttributeSet();
                                     StyleConstants.setBackground(h, result.color);
@@ -139,7 +154,8 @@
             container.addChild(new TableFooter());
             container.addChild(new Paragraph2());
         }
-        // Runs after the search, so the count map is complete when the mention column is filled.
+        // Both run after the search, so the excerpts and the count map are complete by then.
+        addMentionTable(container, elementId2Excerpts);
         addTableRows(container, diagram, af, elementId2MentionedCount, reportContext);
     }
     
@@ -170,6 +186,77 @@
         container.addChild(rows);
         container.addChild(new TableFooter());
         container.addChild(new Paragraph2());
+    }
+
+    /**
+     * Adds a titled table with one row per mentioned element, holding all excerpts of that element.
+     * Nothing is output if the text mentions no element.
+     */
+    private void addMentionTable(Container2 container, Map<String, List<String>> elementId2Excerpts) {
+        if (elementId2Excerpts.isEmpty()) {
+            return;
+        }
+
+        container.addChild(new TitledRow("Mentions in Context"));
+        HtmlTable table = new HtmlTable();
+        table.addRow(new TableRow().addCell(new TableCell("TableHeaderLine")));
+        table.addRow(new TableRow().addCell(new TableCell("TableHeaderLine1")));
+
+        for (List<String> excerpts : elementId2Excerpts.values()) {
+            StringBuilder html = new StringBuilder();
+            for (String excerpt : excerpts) {
+                if (html.length() > 0) {
+                    html.append("<br>");
+                }
+                html.append(excerpt);
+            }
+            TableCell cell = new TableCell("TableContent");
+            cell.addChild(new HtmlText(html.toString(), "TableContent Documentation"));
+            table.addRow(new TableRow().addCell(cell));
+        }
+
+        table.addRow(new TableRow().addCell(new TableCell("TableHeaderLine2")));
+        container.addChild(table);
+        container.addChild(new TableFooter());
+        container.addChild(new Paragraph2());
+    }
+
+    /**
+     * Returns the mention in its highlight color with up to 40 characters of text on each side, as
+     * HTML. Words cut by that limit are dropped, and dots mark each side where text is left out.
+     */
+    private static String createExcerpt(String text, HighlightSpan mention) {
+        final int contextLength = 40;
+        int from = Math.max(0, mention.start - contextLength);
+        int to = Math.min(text.length(), mention.end + contextLength);
+
+        // Move both limits to word boundaries, but never into the mention itself.
+        while (from > 0 && from < mention.start && !Character.isWhitespace(text.charAt(from - 1))) {
+            from++;
+        }
+        while (to < text.length() && to > mention.end && !Character.isWhitespace(text.charAt(to))) {
+            to--;
+        }
+
+        StringBuilder html = new StringBuilder();
+        // Omitted line breaks at the edges of the document do not count as left out text.
+        if (text.substring(0, from).trim().length() > 0) {
+            html.append("... ");
+        }
+        html.append(escapeHtml(text.substring(from, mention.start)));
+        html.append("<span style=\"" + CSS.Attribute.BACKGROUND_COLOR + ":" + ColorUtil.toHtmlColor(mention.color) + "\">");
+        html.append(escapeHtml(text.substring(mention.start, mention.end)));
+        html.append("</span>");
+        html.append(escapeHtml(text.substring(mention.end, to)));
+        if (text.substring(to).trim().length() > 0) {
+            html.append(" ...");
+        }
+        return html.toString();
+    }
+
+    /** Escapes plain text for use as HTML element content. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
